The offers screen can already show every offer of a single retailer for a card: filter code 1 picks the retailer offers list. But no launch helper ever writes that code. Every factory produces saved, basket, category, coupon, nearby or all-offers screens, so the retailer list can only be reached by assembling the intent by hand. Even then, the toolbar shows no retailer name and no logo.

Please add a supported way to open a retailer's full offer list for a card. The toolbar should show the retailer's name and logo, the same way the saved-offers screen presents its retailer.

Each static factory in this activity writes an integer under EXTRA_OFFER_FILTERS, and onCreate switches on that number to choose the fragment and its tag. The factories write 2, 5, 8, 0, 4, 7 and 6. The switch also has a case 1 that builds OffersFragment.newRetailerInstance(this, retailerId, cardId) under the tag "RetailerOffersFragment", but nothing in the class produces the value 1. The case can only be reached by an intent built outside the class that knows the private extra keys. Those keys are all private except EXTRA_TITLE_OVERRIDE, so in practice case 1 is unreachable.

Case 1 is also bare compared with its neighbours. Case 2, the saved offers for a retailer, calls setToolbarTitleAndLogo with the saved title and the retailer logo URL. The basket cases 5 and 8 call setToolbarTitleAndIcon with the retailer name formatted into the coupons title. Case 1 only creates the fragment. Even a hand-built intent would open a list of one retailer's offers under the default action bar title, with nothing saying whose offers they are.

The missing piece is a factory for filter code 1, plus toolbar setup in case 1. I will add newRetailerOffersIntent(context, retailerId, retailerName, retailerLogoUrl, cardId). It writes filter code 1 and the same retailer and card extras that newIntent writes. onCreate already reads all of these extras before the switch runs, so case 1 gets its values without any change to the decoding. I leave out EXTRA_CARD_IS_VERIFIED because newRetailerInstance takes no verification flag. An absent boolean would read as false anyway, and nothing in case 1 reads it.

One option is to reuse newIntent and overwrite the filter code, the way newBasketIntent and newMmcBasketIntent do. I prefer a standalone body here. newIntent's signature demands a cardVerified argument, which would mean nothing for the retailer list, and a caller would have to invent a value for it. Writing the five extras directly keeps the parameter list honest. It is also no longer than the delegating form plus a comment explaining the ignored flag.

For the toolbar, case 1 will call setToolbarTitleAndLogo(retailerName, retailerLogoUrl). That helper already guards both inputs. It fills and shows the toolbar title view and blanks the action bar title only when the title is non-empty, per TextUtils.isEmpty. It loads the logo into the toolbar logo view only when StringUtils.isNotBlank accepts the URL. A null or empty retailer name therefore leaves the default action bar title untouched, and an empty or whitespace logo URL leaves the logo view hidden. I need no extra checks in the switch.

I considered setToolbarTitleAndIcon, as the basket cases use. That helper takes a drawable resource, whereas the retailer list has a remote logo URL, exactly like case 2. The logo variant is the natural fit. I also considered putting the retailer name in EXTRA_TITLE_OVERRIDE. The override goes through setActionBarTitle before the switch, and setToolbarTitleAndLogo would then blank that action bar title again. Routing the name through the toolbar helper is consistent with case 2 and avoids that double handling.

There is one interaction to check. A logo override URI would still start loading for the action bar icon before the switch, but the new factory never sets EXTRA_LOGO_OVERRIDE, so that branch stays inactive. Filter code 1 also never equals 7, so the coupons icon branch is not taken either. The fragment tag "RetailerOffersFragment" is unchanged and still unique among the cases, so restoring after recreation keeps working through findFragmentByTag.

The comment in case 2 says only that case uses the retailer logo URL. Once case 1 passes retailerLogoUrl too, that is false, so I will reword it to say the retailer offers case also uses the URL. The case 2 code itself does not change. The existing factories and their callers are untouched: CardOffersFragment and OffersFragment keep launching the saved-offers screen through newIntent, and the basket and titled launches behave as before.

As an example, take newRetailerOffersIntent(context, 12, "Pine Pharmacy", "", 3). The intent carries filter 1, retailer id 12, name "Pine Pharmacy", an empty logo URL and card id 3. onCreate then creates newRetailerInstance(this, 12, 3) under "RetailerOffersFragment", shows "Pine Pharmacy" in the toolbar title view, blanks the action bar title, and skips the logo because the URL is blank. Today no factory can produce such an intent. A hand-built intent with filter 1 and the same values would show the same fragment under the default title, with the toolbar title view left as the layout has it.

A Robolectric test should build the activity from the new factory and assert three things. The fragment found under "RetailerOffersFragment" is present. The toolbar_title view is visible with the retailer name. The action bar title is empty. A second case with a null retailer name should confirm that the toolbar title view stays hidden and the default action bar title is kept.

@@ -143,6 +143,21 @@
         return intent;
     }
 
+    /**
+     * Filter code 1 shows every offer of one retailer for the given card, with the retailer name
+     * as the toolbar title and the retailer logo beside it. No verification flag is stored, since
+     * the retailer offers fragment does not use one.
+     */
+    public static Intent newRetailerOffersIntent(Context context, long retailerId, String retailerName, String retailerLogoUrl, long cardId) {
+        Intent intent = new Intent(context, OffersActivity.class);
+        intent.putExtra(EXTRA_OFFER_FILTERS, 1);
+        intent.putExtra(EXTRA_RETAILER_ID, retailerId);
+        intent.putExtra(EXTRA_RETAILER_NAME, retailerName);
+        intent.putExtra(EXTRA_RETAILER_LOGO_URL, retailerLogoUrl);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -214,11 +229,15 @@
             case 1:
                 fragmentClassName = "RetailerOffersFragment";
                 fragment = OffersFragment.newRetailerInstance(this, retailerId, cardId);
+                // The retailer name titles the list and the retailer logo sits beside it; an empty
+                // name keeps the default title and a blank URL shows no logo.
+                setToolbarTitleAndLogo(retailerName, retailerLogoUrl);
                 break;
             case 2:
                 fragmentClassName = "RetailerSavedOffersFragment";
                 fragment = SavedOffersFragment.newSavedOffersInstance(this, retailerId, retailerName, cardId, cardVerified);
-                // Only this case uses the retailer logo URL, shown beside the saved title.
+                // Like the retailer offers case, this case shows the retailer logo URL, here beside
+                // the saved title.
                 setToolbarTitleAndLogo(getString(R.string.text_saved), retailerLogoUrl);
                 break;
             case 5:
